SegmentedOptions gives no sign when its inputs do not fit together. If the selected value belongs to none of the options, the picker shows no highlighted segment. If two options carry the same value, both light up at once. In each case the screen looks wrong and nothing records why. We want a warning in the application log that says which picker is affected and which value is at fault, without repeating it on every recomposition. A picker with no options should stay quiet, and what the picker draws and when it calls onSelect must not change.

The KDoc on SegmentedOptions already admits two awkward cases: when no option value equals selected, nothing is highlighted, and when values are duplicated, the matching segments light up together. Both are accepted silently. The parameters are plain strings, so the compiler cannot catch a caller whose selected value has drifted away from its option list, for example a stored setting whose option has since been renamed. The only evidence is a picker that looks slightly wrong, and someone has to notice it and then work backwards to the value.

Take the options ("light", "Light") and ("dark", "Dark") with selected set to "system". Today the picker draws two inactive segments and leaves no trace. With the change it draws the same two segments, and the log gains one warning: SegmentedOptions [Light, Dark]: no option has the selected value 'system'. I put the labels in the message because the composable receives no name or title, and the labels are what somebody can match against the screen. The raw value matters just as much, since that is what has to be searched for in the caller.

The second case is duplicated values. With ("a", "One"), ("a", "Two"), ("b", "Three") and selected set to "a", the first two segments are active together today and nothing says so. The new check reports that more than one option has the value 'a'. I report this even while "b" is selected, because the option list is already wrong at that point, although the picker still looks fine. Both findings can hold at once, so selectionProblems returns a list and each entry gets its own warning.

I considered throwing through require, but a settings screen that crashes over a missing highlight is worse than the fault itself, and it would break callers that get by today. Falling back to the first option would be worse still, because the picker would then show a choice that is not in effect. A warning leaves the behaviour alone and only adds the explanation. java.util.logging is enough for that and brings no new dependency.

The main trap is frequency. A composable body can run many times for the same inputs, so a logger call placed directly in it would flood the log. I therefore compute the findings during composition and log them from a LaunchedEffect keyed on the findings themselves. Lists of strings compare structurally, so an equal result does not restart the effect. In the duplicate example, moving the selection from "a" to "b" yields the same single finding and no second warning. Keying on options and selected would repeat it there, and would also miss an option list that is mutated in place, because the same instance always equals itself.

Some repetition remains, and I think it is right. If the picker leaves the composition and comes back, the warning appears again, and a different unmatched value produces a new one. The extra work per composition is a small pass over the options, which is negligible for a segmented picker. LaunchedEffect emits no layout node, so whatever contains the picker lays it out as before.

An empty option list needs its own rule. No value can match there, so a naive check would warn about a picker that draws no segments and that may simply be waiting for its options. selectionProblems returns an empty list in that case. A caller might also pass an unmatched value on purpose to mean that nothing is chosen yet. That caller would now see a warning, so the call sites probably deserve a quick check for it.

I make selectionProblems internal, so that a test can call it without a Compose harness. The tests should pin down a clean list giving no findings, "system" against light and dark giving one, the duplicated "a" giving the same result whether "a" or "b" is selected, both faults together giving two, and empty options giving none. A composition test could additionally confirm that recomposing with equal inputs logs only once.

@@ -6,7 +6,9 @@
  * so a visual only changes once the caller passes a new value back in. SettingsCard lays its rows
  * out through HairlinedRows, SettingsRow and SettingsToggleRow share RowIcon, and TriTogglePill
  * hands its ON and OFF states to TogglePill. Sizes and colours are read from ThemeDimens.isMac and
- * ThemeManager.palette at composition or draw time.
+ * ThemeManager.palette at composition or draw time. SegmentedOptions also logs a warning when its
+ * options and its selection do not fit together. The key of that logging effect is all it keeps
+ * between recompositions.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,9 @@
 import com.cymelix.desktop.ui.theme.tokens.TextColors
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Logger
+
+private val settingsKitLogger: Logger = Logger.getLogger("SettingsKit")
 
 // Settings primitives.
 @Composable
@@ -309,7 +315,8 @@
 /**
  * An option is active when its value equals selected. If no value matches, no segment is
  * highlighted, and duplicate values would all light up together. Tapping the active segment still
- * calls onSelect.
+ * calls onSelect. A selection without a match and duplicate values are drawn as they are, but each
+ * is logged as a warning.
  */
 @Composable
 fun SegmentedOptions(
@@ -317,6 +324,14 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
+    // The effect is keyed on the findings, so recomposing with the same problems does not log them
+    // again. The labels identify the picker, which has no name of its own.
+    val problems = selectionProblems(options, selected)
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            settingsKitLogger.warning("SegmentedOptions ${options.map { it.second }}: $problem")
+        }
+    }
     // Compact mode follows isMac. It changes the corner radius, the padding, the font size and the
     // active colours.
     val compact = ThemeDimens.isMac
@@ -441,6 +456,26 @@
 }
 
 /**
+ * Describes each way in which options and selected do not fit together, or returns an empty list
+ * when exactly one segment can be active at a time. Duplicate values are reported even while
+ * another option is selected.
+ */
+internal fun selectionProblems(
+    options: List<Pair<String, String>>,
+    selected: String,
+): List<String> {
+    // Without options there is no segment to highlight, so nothing can be wrong yet.
+    if (options.isEmpty()) return emptyList()
+    val countByValue = options.groupingBy { (value, _) -> value }.eachCount()
+    return buildList {
+        if (selected !in countByValue) add("no option has the selected value '$selected'")
+        countByValue.forEach { (value, count) ->
+            if (count > 1) add("more than one option has the value '$value'")
+        }
+    }
+}
+
+/**
  * Coordinates are local to the wrapping Box, so the line spans exactly the row's full width. The
  * width is 1f in pixels, so the line stays one device pixel at any density.
  */
